The dim backdrop behind a flow dialog starts over every time the dialog's view is created again. After a rotation, or on returning to a dialog whose view was torn down, the backdrop drops to nothing, waits, and fades in a second time although the user never closed the dialog. The screen behind it flashes through.

A dialog that is already showing should keep its backdrop: fully dim if the fade had finished, or carrying on from where it was if it had not. A dialog opened for the first time must still fade in exactly as it does today.

The fade lives entirely in animateBackground. Each call builds a ValueAnimator from Color.TRANSPARENT to #B3000000, gives it a duration of 400 and a start delay of 200, and starts it. Nothing in that function asks whether this dialog has already been dimmed. The start color is a constant, so every new view gets the opening animation, whether the dialog is opening or merely getting its view back.

That is right for the first view and wrong for every later one. A fragment can lose its view and get another while it is still the same dialog to the user. It happens when the activity is recreated on rotation, and when the fragment sits on the back stack or is detached and then returns. In all these cases the backdrop should look as it did before, because the user has done nothing to dismiss it.

Take a dialog whose fade has finished, so the background is #B3000000, and rotate the device. Under the present lines the new background gets no color from this code for 200 ms, then climbs from transparent over another 400 ms, so the dim is complete again only after about 600 ms. What shows during the delay is whatever the layout gives the background, probably nothing opaque. With the new lines the background is set to #B3000000 at once and no animator is created.

The cause is missing memory rather than a wrong number. The update listener computes the color, hands it to setBackgroundColor and forgets it. The one thing that knows how far the fade got is the animator, and the colorAnimation field is set to null when the view goes away. So I need something that outlives both the view and the animator, and the last painted color is the most direct record of what the user saw.

I keep that color in a nullable field, backgroundColor, which the listener writes just before it paints. Null means that the fade has not painted anything yet, which is different from having painted transparent. The distinction matters: null leads to the full opening fade with its delay, while a painted value, even a transparent one from the very first frame, means the delay has already been served.

A field covers a fragment instance that loses only its view, but not a recreated activity, where a new instance is built. For that the color goes into the instance state in onSaveInstanceState and is read back in onCreate. It is written only when there is one, and read only when the key is present, because getInt returns 0 for a missing key and 0 is also the value of Color.TRANSPARENT. Without the containsKey check an unpainted fade would look like a started one.

I read it in onCreate rather than from the bundle handed to onViewCreated. A restored fragment that waits on the back stack may get its view long after it is created, and I do not want to depend on the bundle still being passed along by then. Assigning the field unconditionally in onCreate has a second benefit: if the same instance is removed and later added again, onCreate runs with no saved state, the field returns to null, and that showing fades in like any first one.

The simplest alternative is to skip the animation whenever savedInstanceState is not null. I reject it for two reasons. It misses the return from the back stack, where the instance survives and there is probably no bundle at all. It also jumps straight to the full dim if the view is lost halfway through the fade, trading one visible jump for another.

Another option is to save the animator's play time and seek a new animator to it before starting. That ties the result to how seeking interacts with a start delay on an animator that is not yet running, which I would rather not rely on. A color needs no such knowledge: I paint it immediately, then animate from it to the dim color. The first frame of the new view therefore matches the last frame of the old one.

A resumed fade should not take the whole 400 ms, or a nearly complete dim would crawl through its last few steps. I scale the duration by the opacity still missing. Suppose the view is lost at #59000000, which has an alpha of 89 against the target's 179. Today the next view starts again from transparent, with 200 ms of waiting and 400 ms of fading. With the new lines it is painted #59000000 straight away and the rest takes 400 * 90 / 179, which is 201 ms in whole milliseconds, with no delay.

This is an approximation, since the animator eases and its color does not move evenly with time. I accept that: the difference is a fraction of a short fade, and what the eye catches is a jump in color, which cannot happen here. The end of the range is exact. When the painted alpha equals the target's, the remaining duration is 0 and the function returns before building an animator, leaving colorAnimation null. The cleanup described for onDestroyView has nothing to cancel then, which is harmless as long as it keeps calling through a nullable field.

For a first showing nothing moves. backgroundColor is null, so nothing is painted up front, the start color falls back to Color.TRANSPARENT, the duration is 400 and the delay is 200. If the view disappears during that delay, nothing has been painted, the field is still null, and the next view runs the full opening fade. That seems right, because the user has not yet seen any dimming.

Callers are unaffected. The parent flow fragment creates this dialog through newInstance for the pop-in transition, and neither the signatures nor the arguments change. The one thing that grows is the fragment's own saved state, by a single integer under a key private to this class. State saved without the key restores to null and so behaves as a fresh fade. The opening comment should also say that the dim survives a new view, since the fade is no longer tied to view creation alone.

A test should pin down four things. A fresh dialog fades from transparent after its delay. A dialog recreated after the fade has #B3000000 on its background as soon as the view exists, with no animation running. One recreated partway starts at the saved color and never shows a lighter one. And an instance that is removed and added again fades from the beginning. The back stack case deserves its own check beside the recreation case, because the first relies on the field and the second on the bundle.

@@ -4,7 +4,8 @@
  * height ratio, all read lazily on first use. Creating the view sizes and clips the container,
  * starts the fade, and launches a coroutine that builds or requests the PLYPresentationView and
  * adds it. Destroying the view cancels the fade, and removal purges the presentation's view-model
- * state.
+ * state. The last painted background color outlives the view and is kept in the instance state, so
+ * a view created again shows the same dim and only finishes whatever was left of the fade.
  */
 package io.fenteno.views.flows.fragments
 
@@ -32,6 +33,12 @@
 
     private var colorAnimation: ValueAnimator? = null
 
+    /**
+     * Color the fade painted last, or null as long as it has not painted any. It belongs to the
+     * dialog rather than to its view, so it is kept when the view is destroyed.
+     */
+    private var backgroundColor: Int? = null
+
     private val properties: PLYPresentationProperties? by lazy {
         arguments?.getParcelable("properties")
     }
@@ -55,6 +62,16 @@
     }
 
     private var presentationView: PLYPresentationView? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is checked because getInt returns 0 when it is missing, which is also the value
+        // of Color.TRANSPARENT. Without saved state this resets the color, so an instance that is
+        // removed and added again fades in from the beginning.
+        backgroundColor = savedInstanceState
+            ?.takeIf { it.containsKey(STATE_BACKGROUND_COLOR) }
+            ?.getInt(STATE_BACKGROUND_COLOR)
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -70,6 +87,13 @@
         // has already been destroyed.
         colorAnimation?.cancel()
         colorAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first painted color, so that a fade still waiting for its
+        // start delay is played in full by the next instance.
+        backgroundColor?.let { outState.putInt(STATE_BACKGROUND_COLOR, it) }
     }
 
     override fun onStop() {
@@ -119,26 +143,70 @@
     }
 
 
+    /**
+     * Fades the background to the dim color. The first view of the dialog gets the whole fade,
+     * a view created later carries on from the color its predecessor showed last.
+     */
     private fun animateBackground(background: LinearLayout) {
-        // The background fades from transparent to the parsed color over 400 ms, starting 200 ms
-        // after start is called. The animator is kept so onDestroyView can cancel it.
+        val dimColor = Color.parseColor(DIM_COLOR)
+        val paintedColor = backgroundColor
+
+        // Painting right away keeps the content behind the dialog from flashing through.
+        paintedColor?.let { background.setBackgroundColor(it) }
+
+        val remainingDuration = remainingFadeDuration(paintedColor, dimColor)
+        if (remainingDuration <= 0L) {
+            return
+        }
+
+        // A first fade runs from transparent over 400 ms, starting 200 ms after start is called.
+        // A resumed one has already served that delay. The animator is kept so onDestroyView can
+        // cancel it.
         colorAnimation = ValueAnimator.ofObject(
             ArgbEvaluator.getInstance(),
-            Color.TRANSPARENT,
-            Color.parseColor("#B3000000")
+            paintedColor ?: Color.TRANSPARENT,
+            dimColor
         ).apply {
-            duration = 400
+            duration = remainingDuration
             addUpdateListener { animator ->
                 val color = (animator as? ValueAnimator)?.animatedValue as? Int
-                color?.let { background.setBackgroundColor(it) }
+                color?.let {
+                    backgroundColor = it
+                    background.setBackgroundColor(it)
+                }
             }
-            startDelay = 200
+            startDelay = if (paintedColor == null) FADE_START_DELAY else 0L
         }
         colorAnimation?.start()
     }
 
+    /**
+     * Milliseconds the fade still needs, in proportion to the opacity that is missing: the full
+     * duration when nothing has been painted, 0 when the background is already dim.
+     */
+    private fun remainingFadeDuration(paintedColor: Int?, dimColor: Int): Long {
+        if (paintedColor == null) {
+            return FADE_DURATION
+        }
+        val dimAlpha = Color.alpha(dimColor)
+        val missingAlpha = dimAlpha - Color.alpha(paintedColor)
+        return FADE_DURATION * missingAlpha / dimAlpha
+    }
+
 
     companion object {
+
+        /** Instance state key of the background color painted last. */
+        private const val STATE_BACKGROUND_COLOR = "background_color"
+
+        /** Color of the background once the fade is complete. */
+        private const val DIM_COLOR = "#B3000000"
+
+        /** Length of a complete fade, in milliseconds. */
+        private const val FADE_DURATION = 400L
+
+        /** Wait before a first fade begins, in milliseconds. */
+        private const val FADE_START_DELAY = 200L
 
         /**
          * Creates a new instance of [PLYFlowDialogFragment].
